The voucher picker only gets its totals and its "can still be chosen" state right once the user starts clicking. When the list comes from the server, vouchers the server already marks as checked are not counted, so the summary shows zero and unticking one drives the count negative. Before the first click, vouchers whose threshold or cost no longer fits the order still look selectable. Whenever a list is shown, from the intent or from the server, its totals and the selectable state of every voucher should be right from the start.

The screen keeps three running totals for the ticked vouchers: selectedCount, selectedMoney and selectedLimitSum. sumChecked builds them from the checked flags, and toggleSelection adjusts them by one voucher per click. The comment on sumChecked says the totals must still be zero when it runs, because it adds to them without clearing them first. Today it runs exactly once, at the end of init, on whatever list the intent carried.

The trouble starts when that list is empty. init then calls loadVouchers, and the server answers later. On a non-empty answer, handleResult swaps in the new list, builds a new adapter and calls toggleSelection with selectedPosition still at -1, which only redraws. Nobody sums the checked flags of the new list. If the server marks a voucher as checked, and a sorted "use first" query probably does, the row shows the tick while the summary reads 0张 and 0元. A click on that voucher then hits the isChecked branch of toggleSelection and subtracts: count -1, money -10 for a 10-yuan voucher.

The second gap is updateCanChecked. It is the only place that locks unticked vouchers whose limit_money exceeds remainingMoney or that would push totalWithMoney past productBalance. It only runs from the click listener, after toggleSelection. So when the screen opens, every voucher shows whatever canChecked flag it arrived with. Take an intent list with one checked voucher (money 20, limit 100) and one unchecked voucher with limit 250, an order of 300 and a productBalance of 1000. Today sumChecked gives 1, 20 and 100, but the 250 voucher keeps a voucher_bg background and can be ticked. Ticking it gives a limit sum of 350 on a 300 order. Only then does updateCanChecked run, and it cannot undo the tick, since it leaves checked vouchers alone.

There is also a smaller awkwardness that feeds the problem. The adapter setup and its click rule exist twice, once in setupRecycler and once inside handleResult. The "order amount is empty or 0" test is spelled out in both listeners and again in bindItemView. Any fix to what happens when a list appears would have to be made in two places, which is probably how the server path fell behind in the first place.

My plan is one routine that starts the selection over for the current list, called whenever a list is shown. It resets selectedPosition to -1. It calls sumChecked, which now clears the three totals to initialValue before adding, so the result depends only on the list. If the order amount is usable, it then calls updateCanChecked, which also redraws. Otherwise it redraws directly. init calls it where it called sumChecked, and handleResult calls it after binding the new list, in place of the redraw-only toggleSelection pass.

With that routine, the example above changes. With an order of 300 and one checked voucher of 20 and limit 100, updateCanChecked computes totalWithMoney 320 and remainingMoney 200. The unchecked voucher with limit 250 fails remainingMoney >= limitMoney, gets canChecked false and the nocheck background before the user touches anything. A limit-150 voucher passes. For the server case, a fetched list with one checked 10-yuan voucher now shows 1张 and 10元. Unticking it brings the totals to 0 and 0, not -1 and -10.

For the duplication, I pull the adapter construction and its listener into one private method. It builds a BlankBindAdapter on the current vouchers field, sets it on mRecyclerView, and installs the single click rule. That rule is: if the order amount is usable, record the tag as selectedPosition, then toggleSelection, then updateCanChecked, in that order, because updateCanChecked reads the totals toggleSelection adjusts. The usable test becomes a small private predicate, used by the listener, by the new routine and by bindItemView for the nocheck background. The inner adapter class can call it directly. setupRecycler shrinks to the layout manager plus that method. Its trailing toggleSelection call goes away, because init now refreshes right after it.

I considered keeping toggleSelection as the refresh and calling sumChecked from handleResult. That would still leave the totals accumulating on top of whatever was there, and it would not lock anything before the first click. I also considered calling updateCanChecked from inside sumChecked. But sumChecked is a plain summing step, and updateCanChecked must not run while the order amount is unusable, since it would compute against an order of 0. Keeping the refresh as a separate routine that decides this in one place reads better.

Resetting selectedPosition matters even though clicks on the empty list are impossible today. After a click, selectedPosition stays at the clicked row. If a list were ever refreshed after clicks, a later toggleSelection pass would flip that row in the new list. Putting the reset in the refresh makes the field comment true for every list, and I reword that comment to say so.

Edge cases. When orderMoney is "" or "0", the refresh only sums and redraws. That matches today's behaviour, where clicks are ignored and bindItemView paints every row nocheck. When vouchers is null, sumChecked still skips the loop but now leaves the totals at zero. updateCanChecked already guards the same way. The adapter is always built in setupRecycler before init calls the refresh. The server answer arrives only after init finishes, so the adapter exists in both calls.

One behavioural shift needs care. The locking rule includes totalWithMoney <= productBalance, and productBalance defaults to 0 when the extra is missing. With a positive order and a zero balance, every unchecked voucher is now locked as soon as the screen opens, where today that happens on the first click. PayActivity opens this screen and presumably passes PRODUCT_BALANCE. If it does not, the first click would already lock everything today, so the rule itself does not change, only its timing. I still want to check that the caller sets it.

Nothing a caller reads changes in form. The result is still the whole list under VOUCHER_LIST with result code 0, and the checked flags in it are the ones the user set. The canChecked flags in the returned list may differ from before, because they are now evaluated at open time too. A caller that sends the list back in should see the same screen, since the refresh recomputes them anyway. The existing test follows PayActivity into this activity and should keep working. I also update the updateCanChecked doc to say it runs when a list is shown as well as after clicks, and the sumChecked comment no longer claims the totals must be zero beforehand.

A test should pin three things. First, an intent list with one checked voucher (money 20, limit 100), one unchecked with limit 150 and one with limit 250, an order of 300 and a balance of 1000, opens with 1张 and 20元, the 150 voucher selectable and the 250 voucher locked. Second, a server answer with a checked 10-yuan voucher shows 1张 and 10元, and one click returns both totals to zero. Third, with MONEY set to "0", clicks change nothing and the totals are just the sum of the preset checked vouchers.

@@ -78,9 +78,9 @@
 
     private final int initialValue = 0;
     /**
-     * selectedPosition is the last clicked row, with -1 meaning none, so a toggleSelection pass
-     * before any click flips nothing; the other two are the number of checked vouchers and the sum
-     * of their limit_money values.
+     * selectedPosition is the last clicked row, with -1 meaning none; it goes back to -1 whenever a
+     * list is shown afresh, so a toggleSelection pass before a click on that list flips nothing;
+     * the other two are the number of checked vouchers and the sum of their limit_money values.
      */
     private int selectedPosition = -1, selectedCount = 0,
                 selectedLimitSum = 0;
@@ -170,8 +170,8 @@
 
         //初始化
         setupRecycler();
-        //合计选中代金卷的张数和金额计算;
-        sumChecked();
+        //合计选中代金卷的张数和金额，并确定哪些代金卷还能选择;
+        refreshSelection();
     }
 
     /**
@@ -183,6 +183,14 @@
         mRecyclerView.setLayoutManager(layoutManager);
 
         //创建适配器，设定点击事件
+        bindAdapter();
+    }
+
+    /**
+     * Builds an adapter on the current vouchers list, sets it on the list view and gives it the
+     * one click rule used for every list, from the intent or from the server.
+     */
+    private void bindAdapter() {
         adapter = new BlankBindAdapter(vouchers);
         mRecyclerView.setAdapter(adapter);
         adapter.setItemClickListener(new OnRecyclerItemClickListener() {
@@ -190,7 +198,7 @@
             public void onItemClickListener(View rootview, Object tag) {
                 // Clicks are ignored while the order amount is empty or "0", which matches the
                 // nocheck background that bindItemView gives every row in that case.
-                if(!orderMoney.equals("") && !orderMoney.equals("0")){
+                if (isOrderMoneyUsable()) {
                     // The tag is the row position set in bindItemView; toggleSelection must run
                     // before updateCanChecked, because updateCanChecked reads the totals that
                     // toggleSelection adjusts.
@@ -200,10 +208,13 @@
                 }
             }
         });
-
-        // No row has been clicked yet and selectedPosition is -1, so this pass only redraws the
-        // list and the summary text.
-        toggleSelection();
+    }
+
+    /**
+     * Whether the order amount allows choosing vouchers; it does not when it is empty or "0".
+     */
+    private boolean isOrderMoneyUsable() {
+        return !orderMoney.equals("") && !orderMoney.equals("0");
     }
 
     /**
@@ -249,22 +260,11 @@
                         vouchers = fetchedVouchers;
 
                         //创建适配器，设定点击事件
-                        adapter = new BlankBindAdapter(vouchers);
-                        mRecyclerView.setAdapter(adapter);
-                        adapter.setItemClickListener(new OnRecyclerItemClickListener() {
-                            @Override
-                            public void onItemClickListener(View rootview, Object tag) {
-                                if(!ChooseVoucherActivity.this.orderMoney.equals("")
-                                        && !ChooseVoucherActivity.this.orderMoney.equals("0")) {
-                                    selectedPosition = (Integer) tag;
-                                    toggleSelection();
-                                    updateCanChecked();
-                                }
-                            }
-                        });
-
-                        // Redraws the new rows and the summary text.
-                        toggleSelection();
+                        bindAdapter();
+
+                        // Counts the vouchers the server already marks as checked and works out
+                        // which of the rest can still be chosen, then redraws the rows and summary.
+                        refreshSelection();
                     }
                 }
 
@@ -336,7 +336,7 @@
             // voucher_bg whether checked or not, so the tick image is the only mark of a checked
             // voucher.
             if(voucher.isCanChecked()) {
-                if(voucher.getCan_use().equals("0") || orderMoney.equals("") || orderMoney.equals("0")){
+                if(voucher.getCan_use().equals("0") || !isOrderMoneyUsable()){
                     viewHolder.mVoucharLayout.setBackgroundResource(R.mipmap.voucher_nocheck);
                 }else if(!voucher.isChecked()) {
                     viewHolder.mVoucharLayout.setBackgroundResource(R.mipmap.voucher_bg);
@@ -441,12 +441,31 @@
     }
 
     /**
+     * Starts the selection over for the list now shown: sums its checked vouchers, works out which
+     * unticked ones can still be chosen when the order amount allows choosing, and redraws.
+     */
+    private void refreshSelection() {
+        // No row of this list has been clicked yet, so a later toggleSelection pass must not flip
+        // a row that was clicked on an earlier list.
+        selectedPosition = -1;
+        sumChecked();
+        if (isOrderMoneyUsable()) {
+            updateCanChecked();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 合计选中代金卷的张数和金额
      */
     private void sumChecked() {
-        // Adds every voucher that is already checked to the totals without clearing them first, so
-        // the totals must still be zero when init calls this; for example, two checked vouchers of
-        // 10 and 15 give a count of 2 and money of 25.
+        // Clears the totals and then adds every voucher that is already checked, so the result
+        // depends only on the list; for example, two checked vouchers of 10 and 15 give a count
+        // of 2 and money of 25.
+        selectedCount = initialValue;
+        selectedMoney = initialValue;
+        selectedLimitSum = initialValue;
         if (vouchers != null) {
             for (int i = 0; i < vouchers.size(); i++) {
                 Voucher voucher = vouchers.get(i);
@@ -504,6 +523,8 @@
 
     /**
      *  确定代金卷是否能够选择
+     *  Runs after each click and whenever a list is shown, so vouchers out of reach are locked
+     *  before the first click.
      */
     private void updateCanChecked() {
 
